When the server sends no wear percentage or no service-due verdict, the garage code silently substitutes a locally computed value. Nobody diagnosing a surprising gear reading can tell which source it came from or what figures produced it. Make each local substitution traceable, including its inputs and result, without changing any returned value and without adding noise under default logging settings.

Both wearPercentOrLocal and serviceDueOrLocal are single elvis expressions: a non-null server value is returned as it is, and a null one is replaced by the result of computeWearPercent or isServiceDue. The caller receives a plain Double or Boolean either way, so the origin of the value is lost at that point. If a part shows an unexpected percentage, the first question is whether the server said so or whether the app estimated it, and nothing here answers that.

The elvis branch is the one place that knows the server value is absent and also has all four inputs in scope, so I log there. Logging inside computeWearPercent or isServiceDue would be worse, because those functions cannot know why they are called, and any direct caller would produce misleading entries. Returning a richer type that carries the source would also work, but it would change the signatures that callers rely on. I attach the message with also, which hands back its receiver, so the returned value stays exactly what the local calculation gives.

I use java.util.logging because it comes with the platform and needs no new dependency. These functions probably run often, perhaps once per part each time a garage view refreshes, so the level is FINE, which the default JDK configuration does not print. The message is built in a lambda passed to a small private inline helper that checks isLoggable first. When FINE is off, the only extra cost is that check, and no string is assembled.

Take a null serverWearPercent with 600.0 of 1000.0 km and 45.0 of 50.0 hours. Today the function returns the local estimate, which should be 90.0 if computeWearPercent takes the larger ratio, and leaves no trace. Afterwards it returns the same number, and with FINE enabled it also records that the server percentage is missing, the estimate, and both pairs of figures. With serverWearPercent at 42.0, the result is 42.0 both before and after, and nothing is logged. A server value of 0.0, or a verdict of false, is still a real answer, so it must not count as a fallback. The elvis operator already guarantees that, since it reacts only to null. Printing the limits helps as well: a maximum or interval of 0.0 in the message shows at once that the estimate had nothing to compare against on that axis.

A test should attach a handler to the garage.wear logger, set the logger to FINE, and check that a null server value yields exactly one record containing the inputs and the result, for each of the two functions. It should also check that a non-null value, including 0.0 and false, yields none, and that the returned values are the same with FINE on and off. Anyone who wants to see the entries in a running program has to lower the level on both the logger and its handler.

@@ -1,4 +1,9 @@
 package com.cyvedex.core.garage
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("garage.wear")
 
 private const val WARNING_THRESHOLD = 75.0
 private const val CRITICAL_THRESHOLD = 90.0
@@ -65,6 +70,13 @@
     maxLifespanHours: Double,
 ): Double = serverWearPercent
     ?: computeWearPercent(currentLifespanKm, maxLifespanKm, currentLifespanHours, maxLifespanHours)
+        .also { percent ->
+            logLocalFallback {
+                "No server wear percentage, using local estimate $percent: " +
+                    "$currentLifespanKm of $maxLifespanKm km, " +
+                    "$currentLifespanHours of $maxLifespanHours h"
+            }
+        }
 
 /**
  * "Service due" flag. Prefer the server's verdict; fall back to the local
@@ -79,3 +91,20 @@
     serviceIntervalHours: Double,
 ): Boolean = serverServiceDue
     ?: isServiceDue(currentServiceKm, serviceIntervalKm, currentServiceHours, serviceIntervalHours)
+        .also { due ->
+            logLocalFallback {
+                "No server service-due verdict, using local verdict $due: " +
+                    "$currentServiceKm of $serviceIntervalKm km, " +
+                    "$currentServiceHours of $serviceIntervalHours h"
+            }
+        }
+
+/**
+ * Record that a local value stands in for a missing server one. Logged at FINE because it can
+ * happen for every part on every refresh; [message] is only built when FINE is enabled.
+ */
+private inline fun logLocalFallback(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
